ModularAdLoader gives no way to load again once an attempt has run. If the first adapter load produces nothing useful, the caller has to keep its own copy of the extras map and call applyExtras a second time. That second call also overwrites currentAdapter without releasing the adapter it replaces, so the old adapter can keep loading unnoticed.

Callers should be able to ask the loader to repeat its last load with the same extras. Any earlier adapter should be released whenever a new one takes its place. Once the loader is destroyed, a repeat request should do nothing and report that.

Today applyExtras does all of the loader's real work. It reads the network type from the request config, treating a missing config as 0. It builds an AdCallbackRouter on this with code 15 and picks one of four adapter classes. It stores that adapter in currentAdapter and calls load with the unit id and the extras map. showAd, destroy and isExpired then act on whatever currentAdapter holds. The loader keeps nothing from the call except the adapter, and the map is handed to the adapter and forgotten.

Retrying is the gap. A caller that wants to load again, for example after an adapter failed to fill, has to call applyExtras again with a map it kept itself. The class comment says applyExtras "must run first" but says nothing about running it twice. Running it twice is also unsafe. The second call assigns a new adapter to currentAdapter and never calls release on the first one. The first adapter probably keeps its own load in flight, and it still holds a router pointing back at this loader, so its callbacks can arrive after it has been replaced. destroy shows how an adapter is meant to be retired: call release, then null the field. applyExtras skips that step.

The fix has two parts. First, applyExtras releases any adapter already in currentAdapter before building the new one. Second, the loader remembers the extras of the last call, and a new public method, reload, repeats that call. reload returns a boolean so the caller can tell whether anything happened. The loader re-reads the network type and unit id from the config on every pass, so reload needs nothing beyond the extras.

I considered leaving the release out of applyExtras and doing it only inside reload. That would keep the leak for any caller that calls applyExtras directly twice, and both paths would behave differently for no reason. Putting the release at the top of applyExtras gives one rule: a new adapter always retires the old one, whichever route led there. The released adapter's router probably stops delivering once release has run. That is the same assumption destroy already makes.

To remember the extras, I store a copy of the map rather than the caller's instance. The caller may reuse or clear its map after applyExtras returns, and a reload should see the extras as they were at the time of the original call. The map is raw everywhere in the file, so the copy uses a raw HashMap too. On reload I pass a fresh copy again, so an adapter that mutates the map it receives cannot alter what the next reload sends.

A null map needs care. Nothing in the file forbids applyExtras(null), and the map goes straight to the adapter's load. If the stored extras alone decided whether a reload is possible, a first call with null would make reload refuse. So I track separately, in a boolean, that applyExtras has run. If the remembered map is null, reload passes null again, exactly as the original call did, instead of turning it into an empty map.

destroy clears both the remembered extras and that flag. The class comment says destroy drops the adapter and the result listener, and a destroyed loader has nowhere to deliver a result. Letting reload rebuild an adapter after bidResult was nulled would start a load whose outcome nobody hears. Because isExpired calls destroy whenever it returns true, a loader that has been judged expired or unavailable also refuses to reload. That fits how InterstitialAdController uses it: it calls isExpired and, when that comes back true, moves on instead of retrying the same loader. After destroy, reload returns false and creates nothing.

Take a config with networkType 6 and two calls, applyExtras(m1) then applyExtras(m2). Today the first call creates a PagInterstitialAdapter and loads it with m1. The second call creates another PagInterstitialAdapter, overwrites currentAdapter with it and loads it with m2, while the first one is never released. With the change, the second call first releases the m1 adapter and clears the field, then proceeds as before. A following reload() releases the m2 adapter and loads a third PagInterstitialAdapter with a copy of m2. It returns true.

Now a loader on which applyExtras never ran. reload() returns false and currentAdapter stays null, so showAd still returns false and isExpired still destroys and returns true, as today. If applyExtras(m1) ran and destroy followed, either directly or through isExpired, reload() also returns false. A loader whose config is null still takes the type-0 path to InterstitialAdapter4 with an empty unit id, on the first load and on every reload.

Several things stay as they are. The type-to-adapter mapping, the router code 15, the empty-string fallback for a null unit id, showAd, and the expiry logic are untouched. currentAdapter keeps its name and public visibility, because the controller reads it directly. The class header comment currently describes destroy as dropping "both the adapter and the result listener" and says nothing about repeat calls. It needs rewording to cover the release on a second applyExtras, the new reload method, and the remembered extras that destroy now also drops.

Tests should pin down these cases. A second applyExtras calls release exactly once on the first adapter. reload before any applyExtras returns false and creates no adapter. reload after applyExtras(null) passes null to the new adapter's load. A map mutated by the caller after applyExtras does not change what reload passes on. reload after destroy, or after isExpired has returned true, returns false and leaves currentAdapter null. And a successful reload picks the adapter class from the config's current network type.

@@ -1,7 +1,9 @@
 /*
  * Interstitial loader that delegates to one adapter chosen by the config's network type.
  * applyExtras must run first to create and load that adapter; showAd, destroy and isExpired then
- * act on it. destroy drops both the adapter and the result listener.
+ * act on it. Calling applyExtras again releases the previous adapter before loading a new one, and
+ * reload repeats the last applyExtras call with the same extras. destroy drops the adapter, the
+ * remembered extras and the result listener.
  */
 package app.ads3;
 
@@ -16,6 +18,12 @@
 public final class ModularAdLoader extends BidAdBase {
 
     public AdapterBase currentAdapter;
+
+    // Copy of the extras from the most recent applyExtras call, kept so reload can repeat it.
+    private HashMap lastExtras;
+
+    // Whether applyExtras has run since construction or the last destroy; lastExtras may be null.
+    private boolean extrasApplied;
 
     public ModularAdLoader(AdConfig2 config, double timeout, BidLoadListener manager) {
         super(config, timeout, manager);
@@ -41,12 +49,22 @@
             adapter.release();
         }
         this.currentAdapter = null;
+        this.lastExtras = null;
+        this.extrasApplied = false;
         this.bidResult = null;
     }
 
     @Override
     public final void applyExtras(HashMap map) {
         AdapterBase adapterBase;
+        // A repeated call replaces the adapter; release the old one so it stops loading.
+        AdapterBase previous = this.currentAdapter;
+        if (previous != null) {
+            previous.release();
+            this.currentAdapter = null;
+        }
+        this.lastExtras = map != null ? new HashMap(map) : null;
+        this.extrasApplied = true;
         AdConfig2 config = this.request;
         // A missing config counts as type 0, which falls through to InterstitialAdapter4.
         int type = config != null ? config.networkType : 0;
@@ -104,4 +122,18 @@
         }
         return shouldDestroy;
     }
+
+    /**
+     * Repeats the most recent applyExtras call with the extras it was given, releasing the current
+     * adapter and loading a fresh one for the config's network type. Returns false without doing
+     * anything when applyExtras has not run yet or destroy has run since.
+     */
+    public final boolean reload() {
+        if (!this.extrasApplied) {
+            return false;
+        }
+        HashMap extras = this.lastExtras;
+        this.applyExtras(extras != null ? new HashMap(extras) : null);
+        return true;
+    }
 }
